The main screen's data always comes with one mixed timeline of enter and exit events, grades and transactions, and the caller cannot ask for only some of them. A screen that wants just the grades must filter the result itself, and still pays for a transactions request whose failure raises the error sign. Let the caller of getAllData choose which kinds of events go into the timeline. Transactions that are not wanted should not be requested at all. The rest of the result must stay filled in, and a call without arguments must behave as it does today.

getAllData takes no parameters today and always builds one timeline from three kinds of events. The enter events and the grades are each walked by an unconditional forEach, and the transactions are always requested through Maybe.defer. A caller that is interested in only one kind has no way to say so before the work starts.

Filtering the finished timeline outside is possible but comes too late. By then getTransactions has already been called, and if it has failed, its handleError block has already set showSpecialError. The caller would then show an error about data that it never wanted. The choice therefore has to be known inside getAllData, before the sources are zipped.

I add an optional parameter, a set of TimelineKind values, with ENTER_EVENTS, GRADES and TRANSACTIONS as the members. A set suits this better than three Boolean parameters, because a call with three bare flags is hard to read and easy to get in the wrong order. It also makes the extreme case natural: an empty set simply means an empty timeline.

The file already uses EventItemViewModel.TYPES to label events, and I considered accepting that type in the parameter. It belongs to the presentation item, though, and it probably can grow constants that getAllData never puts into the timeline. A small enum next to the code that honours it states exactly which choices have an effect, so I prefer that.

The existing caller is the Java view model, which calls getAllData() with no arguments. Kotlin default values alone do not give Java a no-argument method, so the function needs @JvmOverloads. The default is every value of TimelineKind, which means the old call still requests transactions and still walks both loops.

The three kinds are not symmetrical, and this decides where each check goes. Transactions feed only the timeline, so when they are left out, the request itself can go. Enter events also supply the last event for today's status, so they must still be loaded, and only the loop that adds them to the timeline becomes conditional. Grades come inside mGradeHomeWork, which AllData carries as a whole, so again only the loop is guarded.

For transactions I replace the source with Observable.just of an empty list when the kind is absent. Observable.empty would look tidier but would be wrong: zip needs an item from each source, so an empty one would end the stream without any AllData. The empty list satisfies zip and contributes no events, so the loop that turns transactions into events needs no check of its own. I spell out the type Observable<List<TransactionDBModel>> on the variable so that both branches agree on it.

When transactions are wanted, the chain keeps its defer, its io scheduler, and the handleError fallback that sets the flag and returns an empty list. The check sits outside that chain, so the unwanted case does not schedule any io work for this source.

Take a child with one enter event, one lesson holding a single estimate that passes isGrade, and one transaction. Today the timeline has three items, whatever the caller needs. With the new parameter set to GRADES alone, the timeline has one item, the grade, and getTransactions is never called. With no argument it has the same three items as before.

Now take the same child with getTransactions throwing an exception while every other source succeeds. Today the fallback sets showSpecialError to true and the timeline holds the two remaining events. A call without arguments gives the same result. A call with ENTER_EVENTS and GRADES gives the same two events but leaves the flag false, because nothing the caller asked for was lost. There is a similar effect for enter events: a null from parseDate for mLastUpdateDate makes the !! throw, and that conversion no longer runs when ENTER_EVENTS is left out.

The comment on getAllData says that the date values are fixed at the call and not at subscription. The chosen kinds should follow the same rule, since the caller may hand over a mutable set and subscribe later. I copy the set with toSet at the start of the function and use only the copy, shownKinds, afterwards. The comment on the function and the summary at the top of the file both have to mention the new choice, and the function's comment should say that leaving out transactions also removes their influence on showError.

A test should pin the no-argument call first: all three kinds present and getTransactions called once. Then it should check GRADES alone, with a repository whose getTransactions throws, and expect only grade events, a false showError and no call to getTransactions. An empty set should still emit one AllData, with an empty timeline and with the last enter event still in today's status, which guards against both the Observable.empty mistake and an overeager skip of the enter events. Finally, clearing a mutable set after the call but before subscribing should make no difference to the result.

@@ -5,7 +5,8 @@
  * lesson count. A source that still fails is replaced by an empty or zero value and sets a shared
  * flag, so zip can emit and AllData.showError reports the loss. On the computation scheduler the
  * zipped DataObject becomes a newest-first timeline, a status for today and the current period
- * name.
+ * name. The caller may limit the timeline to some kinds of events; transactions are requested
+ * only when their kind is among them.
  */
 package ru.norvolin.iac.dnevnikspb.domain.main
 
@@ -66,6 +67,20 @@
         val mScheduleTodayCount: Int
     )
 
+    /**
+     * The kinds of events that can enter the timeline built by getAllData.
+     */
+    enum class TimelineKind {
+        /** Enter and exit events. */
+        ENTER_EVENTS,
+
+        /** Estimates that pass isGrade, one event for each. */
+        GRADES,
+
+        /** Account transactions. */
+        TRANSACTIONS
+    }
+
     interface IDate {
         val date: Long?
     }
@@ -230,10 +245,19 @@
 
 
     /**
-     * These date values are fixed when getAllData is called, not when the returned Observable is
-     * subscribed.
-     */
-    fun getAllData(): Observable<AllData> {
+     * These date values and the chosen kinds are fixed when getAllData is called, not when the
+     * returned Observable is subscribed.
+     *
+     * timelineKinds limits which events enter the timeline: by default all of them do, and an
+     * empty set gives an empty timeline. The other parts of AllData are filled in either way.
+     * Without TRANSACTIONS the transactions are not requested, so they cannot set showError.
+     */
+    @JvmOverloads
+    fun getAllData(
+        timelineKinds: Set<TimelineKind> = TimelineKind.values().toSet()
+    ): Observable<AllData> {
+        // Copied, so that a set changed by the caller after this call does not alter the result.
+        val shownKinds = timelineKinds.toSet()
         val dateToLong = DateUtils.getDayPeriodFromDateL(DateUtils.getTodayDateOnly())
         val todayTime = DateUtils.getTodayDateOnly().time
         val weekAgo = DateUtils.getWeekBackPeriodFromDate(Date(dateToLong))
@@ -275,15 +299,22 @@
                         showSpecialError.set(true)
                         emptyList()
                     }
-                // defer calls getTransactions only on subscription on io, so an exception thrown
-                // by that call reaches handleError as an error.
-                val transactions = Maybe.defer { mMRepository
-                    .getTransactions(user.regID, weekAgo, dateToLong) }
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .handleError {
-                        showSpecialError.set(true)
-                        emptyList()
+                // Transactions feed only the timeline, so they are not requested when left out.
+                // The empty list still gives zip its item from this source and adds no events.
+                val transactions: Observable<List<TransactionDBModel>> =
+                    if (TimelineKind.TRANSACTIONS in shownKinds) {
+                        // defer calls getTransactions only on subscription on io, so an exception
+                        // thrown by that call reaches handleError as an error.
+                        Maybe.defer { mMRepository
+                            .getTransactions(user.regID, weekAgo, dateToLong) }
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                            .handleError {
+                                showSpecialError.set(true)
+                                emptyList()
+                            }
+                    } else {
+                        Observable.just(emptyList<TransactionDBModel>())
                     }
                 // Both bounds are todayTime; the fallback 0 makes the status below count today's
                 // lessons from the homework table instead.
@@ -331,7 +362,9 @@
                     if (it.mScheduleTodayCount == 0) todaySubjects.size else it.mScheduleTodayCount
                 )
                 val timeLineEventList = ArrayList<IComparableItem>()
-                it.mEnterEventDBModels.forEach {
+                // ENTER_EVENTS governs only the timeline: the events are loaded in any case, as
+                // the status above uses the last one.
+                if (TimelineKind.ENTER_EVENTS in shownKinds) it.mEnterEventDBModels.forEach {
                     // If parseDate returns null for mLastUpdateDate, the !! throws, and since no
                     // handler follows, the whole Observable fails; mTimestamp below has the same
                     // rule.
@@ -349,7 +382,9 @@
 
                 // Only estimates passing isGrade become events, labelled subject - grades; the
                 // date is the lesson start and may be null, unlike the other two kinds.
-                it.mGradeHomeWork.tableWeekList.forEach { m ->
+                // Without GRADES only these events are missing; mGradeHomeWork still reaches
+                // AllData as a whole.
+                if (TimelineKind.GRADES in shownKinds) it.mGradeHomeWork.tableWeekList.forEach { m ->
                     if (ArrayUtils.isNotEmptyOrNull(m.mEstimates)) m.mEstimates.forEach { est ->
                         if (est.isGrade()) timeLineEventList.add(
                             EventItemViewModel(
